A restart lambda stores either a dialog action or a modifier in one untyped public field, and only a bare number says which. Code that inspects an instance has to know that 0 and 1 mean a dialog and 2 means the stroke sum cell, then do its own cast. We want each instance to say which of the two it repeats and to give its action or modifier with the proper type, and we want the kind numbers to have readable names. Existing numbers, constructors, public fields and restart behaviour must stay as they are.

The class serves two composables through one set of fields. The field content is declared as Object and holds a Modifier in one case and a Function0 in the other, and the integer kind is the only thing that tells them apart. The mapping exists in comments and in the labels of the switch in invoke, where 0 and 1 take the action and everything else takes the modifier. Nothing in the type itself expresses it.

That is workable for invoke, because each branch knows what it expects and casts accordingly. It is awkward for any other reader. Both fields are public, so an outside reader can get at the payload, but must first compare kind with a literal and then write an unchecked-looking cast from Object. Getting the literal wrong compiles happily and surfaces only as a ClassCastException at run time. The need, then, is for the class to answer the question itself instead of leaving the rule in prose.

I add three named constants, KIND_DIALOG, KIND_DIALOG_ALTERNATE and KIND_STROKE_SUM, with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels, and they are plain ints, so the public kind field and the constructor parameter keep their type. An enum would read a little better, but it would change both of those signatures, and any code that passes or compares a number today would stop compiling. That is too high a price for a readability gain.

On top of the names come three small methods. isDialog is true for the two dialog kinds and false for anything else. getAction returns the content as a Function0 for a dialog and null otherwise, and getModifier does the opposite. An alternative is to split content into two typed fields, one per payload, but content is public and would have to stay anyway, leaving two sources for the same value. Deriving the typed view from the existing field keeps a single one.

Another option is to decide by instanceof on the content and ignore kind. I prefer kind, because kind is what invoke switches on, and the answer has to match what a restart will really do. A null modifier also shows the weakness of testing the object: the constructor stores its argument without a check, and a null reference is an instance of nothing. With kind as the basis, such an instance still correctly reports that it is not a dialog. getModifier returns null there, just as it does for a dialog, so its comment points readers to isDialog for telling the two apart.

Take a lambda built with the label "Mute", enabled true, checked false, some action, both flag values 0 and kind 1. At present a reader finds kind equal to 1 and an Object in content, and has to cast it. With the new methods isDialog gives true, getAction gives that same action typed as Function0, and getModifier gives null. For a lambda built from a Modifier, kind is 2 in both versions; isDialog gives false, getAction gives null and getModifier gives the stored modifier.

The odd case is the constructor that takes a caller-chosen kind along with an action. If someone passes 5, invoke today falls to the default branch and the cast to Modifier throws ClassCastException. I keep that outcome. isDialog is false for 5, so getModifier attempts the same cast and fails with the same exception, and invoke now reaches it through that method. Rejecting the number in the constructor would move the failure to a different moment and exception, which nobody needs for this. The comment on that constructor changes to say that getModifier is where the cast fails.

I let invoke use the new methods as well, so the rule for casting content is written once per type instead of once per branch. In a dialog branch kind is 0 or 1, so getAction always takes its casting side and never substitutes null for a stored action. In the default branch isDialog is always false, so getModifier always casts. The payload is still read before the changed argument goes through intValue, so a bad cast and a null changed argument surface in the same order as now.

The two dialog branches remain separate cases. Their bodies do the same work, and folding them together is tempting, but it contributes nothing to the typed view of the payload. KIND_DIALOG_ALTERNATE is deliberately a modest name: the value 1 behaves exactly as 0 does here, and I do not want to suggest a difference. Whether some caller relies on telling 0 from 1 still has to be checked, which is one more reason to leave the value distinct.

A test should pin the constants to 0, 1 and 2, since compiled callers probably carry those numbers. It should build one instance for each of the three kinds and check all three methods, including that the returned payload is the very object passed in. Two more cases are worth having: a null modifier, where isDialog is false and getModifier is null, and an action stored under kind 5, where getModifier throws ClassCastException while getAction returns null.

@@ -1,9 +1,10 @@
 /*
  * One restart function that, depending on kind, repeats either DialogsKt.dialog or
  * TableCellsKt.StrokeSum with stored arguments. The first constructor fixes kind at 2 and stores a
- * Modifier. The second takes a caller-chosen kind and stores a Function0 action. invoke casts the
- * shared content field back to the type its branch expects. In every branch it sets the low bit of
- * the changed mask and passes the mask through updateChangedFlags.
+ * Modifier. The second takes a caller-chosen kind and stores a Function0 action. isDialog tells the
+ * two uses apart, and getAction and getModifier return the shared content field as the type that
+ * belongs to the kind. invoke reads the field through them, and in every branch it sets the low bit
+ * of the changed mask and passes the mask through updateChangedFlags.
  */
 package com.garmin.android.apps.ui;
 
@@ -19,17 +20,24 @@
 
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class SwitchComposableLambda implements Function2 {
+    /** Repeats DialogsKt.dialog with the stored action. */
+    public static final int KIND_DIALOG = 0;
+    /** Repeats DialogsKt.dialog in the same way as KIND_DIALOG. */
+    public static final int KIND_DIALOG_ALTERNATE = 1;
+    /** Repeats TableCellsKt.StrokeSum with the stored modifier. */
+    public static final int KIND_STROKE_SUM = 2;
+
     /**
-     * Holds a Modifier when kind is 2 and a Function0 action for kinds 0 and 1; invoke casts it by
-     * kind.
+     * Holds a Modifier when kind is KIND_STROKE_SUM and a Function0 action for both dialog kinds;
+     * getAction and getModifier return it already cast.
      */
     public final Object content;
     public final boolean enabled;
     public final String label;
     public final boolean checked;
     /**
-     * 0 and 1 both repeat DialogsKt.dialog; any other value repeats TableCellsKt.StrokeSum and
-     * needs content to be a Modifier.
+     * KIND_DIALOG and KIND_DIALOG_ALTERNATE both repeat DialogsKt.dialog; any other value repeats
+     * TableCellsKt.StrokeSum and needs content to be a Modifier.
      */
     public final int kind;
     public final int changedFlags;
@@ -40,7 +48,7 @@
      * argument.
      */
     public SwitchComposableLambda(Modifier modifier, boolean enabled, String label, boolean checked, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_STROKE_SUM;
         this.content = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * kind must be 0 or 1 here: any other value reaches the default branch, whose Modifier cast on
-     * the stored action throws ClassCastException.
+     * kind must be KIND_DIALOG or KIND_DIALOG_ALTERNATE here: with any other value getModifier, and
+     * invoke through it, casts the stored action to Modifier and throws ClassCastException.
      */
     public SwitchComposableLambda(String label, boolean enabled, boolean checked, Function0 action, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -63,20 +71,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** True when invoke repeats DialogsKt.dialog, false when it repeats TableCellsKt.StrokeSum. */
+    public final boolean isDialog() {
+        return this.kind == KIND_DIALOG || this.kind == KIND_DIALOG_ALTERNATE;
+    }
+
+    /** The stored action for both dialog kinds, null for any other kind. */
+    public final Function0 getAction() {
+        return isDialog() ? (Function0) this.content : null;
+    }
+
+    /**
+     * The stored modifier when StrokeSum is repeated, null for both dialog kinds. The modifier may
+     * itself be null, so use isDialog to find out which composable is repeated.
+     */
+    public final Modifier getModifier() {
+        return isDialog() ? null : (Modifier) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // The changed argument below only goes through intValue and is discarded, so null
                 // or a non-Number throws.
-                Function0 action = (Function0) this.content;
+                Function0 action = getAction();
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults = this.defaultFlags;
                 DialogsKt.dialog(this.label, this.enabled, this.checked, action, (Composer) composerArg, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 action2 = (Function0) this.content;
+            case KIND_DIALOG_ALTERNATE:
+                Function0 action2 = getAction();
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults2 = this.defaultFlags;
@@ -85,7 +111,7 @@
             default:
                 // Argument order differs from the dialog branches: modifier, enabled, label,
                 // checked, rather than label, enabled, checked, action.
-                Modifier modifier = (Modifier) this.content;
+                Modifier modifier = getModifier();
                 ((Number) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults3 = this.defaultFlags;
